Calling setItems on SmallHorizontalImageListView a second time does not update the row. Cards already on screen keep their old titles and images, while cards scrolled in later come from the new list. When the new list is shorter, scrolling can even crash.

The row should always show the list as it was at the latest setItems call, so later changes to the caller's own list have no effect until it is set again. Items that did not change should not be reported as seen again. Tapping a card whose item has just left the list should not call the click listener.

setItems currently consists of one assignment, adapter.items = items. The setter of ListDelegationAdapter only stores the list and does not notify the RecyclerView. The first call usually works, because the row has not been laid out yet and reads the list when it is. Any later call swaps the data underneath cards that are already bound, and nothing tells them to rebind.

Suppose the row shows items A, B and C, and setItems then receives B and D. Under the present lines the three old cards stay where they are, although the adapter now reports two items. A tap on B still passes position 1, because its holder never learned that B moved to 0. If the row is longer than the screen, scrolling can ask for a position beyond the end of the new list, and RecyclerView answers that with an IndexOutOfBoundsException. This matters in practice because bindImageList in ImageListDelegate.kt is an extension on this view, so the row is probably rebound whenever its parent list reuses it.

The shortest cure would be notifyDataSetChanged after the assignment. I decide against it because bind also invokes itemSeenListener. A full refresh would rebind every visible card, so setting an equal list again would report all of those items as seen a second time, which does not happen today. I therefore compare the old and new lists with DiffUtil, which is part of the RecyclerView library that the class already uses, and dispatch only the real differences to the adapter.

The comparison needs two rules. Two entries are the same item when their sourceUrl matches, so a card whose title alone changes is rebound in place instead of being removed and inserted. Their contents are the same only when the items are equal as a whole. Comparing just the title and the URL would be too weak, because the listeners receive the complete item, and a card left unbound would go on passing an outdated one. If SmallImageItem has no equals of its own, equality falls back to identity. The row then still shows the right data, but new instances are rebound and reported as seen again, so that class should be checked.

Comparing lists only works if the old one is still what the adapter displayed. If a caller changes its own mutable list and passes it in again, both sides would be the same object and no difference would be found. For that reason setItems stores a copy. The consequence for callers is that changing their list afterwards no longer reaches the adapter until they call setItems again, which is the only predictable behaviour for a row that has to be told about updates.

Notifying the adapter also makes a new state reachable in the click handler. A removed card can remain on screen briefly while it animates out, and it can still be tapped. Its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present handler would pass that straight to itemClickListener. A caller that uses the position as an index would fail. The handler now reads the position once and ignores the tap if there is none. The call to itemSeenListener needs no such check, since it runs during bind, when the holder has a position.

With the new lines, going from A, B, C to B, D removes A and C, keeps the card for B without rebinding it, and inserts D. A tap on B then passes 0. If only the title of A changes while its URL stays the same, that one card is rebound, shows the new title and is reported as seen again, which is fair because its content is new. One limit remains: RecyclerView rejects notifications while it computes a layout, so setItems must not be called from inside the seen listener. I still have to check that no caller does this.

Tests should set a list, lay the view out, and set a second list that removes, keeps and adds items, then check the titles and the positions passed on click. A further case should set an equal list twice and expect no additional seen events. Another should alter the same mutable list and set it again, expecting the new content to appear. The last should click a card after its item is removed and expect the click listener to stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of small cards, each with a title and an image loaded from
- * its URL. setItems hands items to a fixed delegation adapter, and its single delegate binds each
- * SmallImageItem. At bind time and at click time, it passes the item and its adapter position to
+ * its URL. setItems hands a copy of the items to a fixed delegation adapter and notifies it of the
+ * differences from the previous items, so unchanged cards are not bound again. Its single delegate
+ * binds each SmallImageItem. At bind time and at click time, it passes the item and its adapter
+ * position to
  * the seen and click listeners. Listeners are read only when those events happen, so they can be
  * set before or after items.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.view.updatePaddingRelative
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -33,7 +36,11 @@
                 itemSeenListener?.invoke(item, bindingAdapterPosition)
                 with(binding) {
                     root.setOnClickListener {
-                        itemClickListener?.invoke(item, bindingAdapterPosition)
+                        // A removed card can still be tapped while it animates out.
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener?.invoke(item, position)
+                        }
                     }
                     textView.text = item.title
                     imageView.setImageUrl(item.sourceUrl)
@@ -74,8 +81,34 @@
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?): Nothing =
         throw UnsupportedOperationException("Custom adapter not supported.")
 
+    /**
+     * Shows a copy of [items] and updates only the cards that differ from the previous items.
+     */
     fun setItems(items: List<SmallImageItem>) {
-        adapter.items = items
+        // Without the copy, a list changed in place would be compared with itself next time.
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(
+            ItemsDiffCallback(adapter.items.orEmpty(), newItems)
+        )
+        adapter.items = newItems
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<SmallImageItem>,
+        private val newItems: List<SmallImageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].sourceUrl == newItems[newItemPosition].sourceUrl
+
+        // Compares whole items because the listeners receive the item, not just what is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
 }
